The next and route-selection actions in the stop selection wizard change state before they know whether they can move on. Offline, a single-item step sends nothing, yet the planner flag, the last step's items and the pending request are already overwritten. Choosing a route without a stops adapter shows progress, saves the stops and turns the planner off, but never navigates. With a null last step it throws while online. An action that cannot go on should show no progress and leave the wizard state and saved stops alone. Actions that can go on should behave as today.

Both wizard actions write first and check afterwards. WizardActionRunnable sets isPlannerEnabled to true, replaces the items of the last response step and copies singleRequest into nextStepRequest3, and only then looks at the item count and the network. SelectRouteWizardActionRunnable replaces the items of the last step before its network check, and it looks at stopsAdapter only at the very end. In each case the check that decides whether the wizard moves comes after some or all of the writes that belong to moving.

The next action shows this in its single-item branch. Suppose the phone is offline, isPlannerEnabled is false, and stepItems holds one item labelled "Central". Under the present code the flag becomes true, the last step now carries the "Central" item, and nextStepRequest3 equals singleRequest. Then isNetworkAvailable returns false and nothing is sent. The user is still on the same screen, but the view model already describes a step forward. Under the new code all three properties keep the values they had before the tap.

The route action has a worse case, because the user can see it. Take an online phone, a last step titled "From", selectedItems with a first item labelled "Harbour", and a null stopsAdapter. Today showProgress runs, selectedStepValue becomes a StepValue of "", "From" and "Harbour", saveRouteStops runs, and the planner is switched off. Then stopsAdapter?.let skips its block, so proceedToNextStep is never called. Nothing in this action hides the progress again, so it probably stays on screen. With the new code the action ends without any of these effects.

Part of the cause is that the last step is fetched over and over. The next action calls WorkUtils.getFromEnd four times on its single-item path and also indexes responseSteps directly. It reads the title through a nullable cast and the label through a non-null assertion, although both go into the same StepValue. When each expression finds its own step, there is no single point at which the code can ask whether the step exists. So I want one lookup at the start of each action, held in a local value.

I put that lookup into a private extension function on StopSelectionFragment, because both actions already work inside fragment.apply and need the same answer. It keeps the existing getFromEnd call with offset 1 and the nullable cast. I prefer this call to the index expression because the next action already uses it to decide which branch to take, and that decision must not change for any list. Keeping one definition also means the two actions cannot disagree about which step they are leaving.

This does switch the route action from indexing with size - 1 to getFromEnd. The present next action already treats the two as the same element, since it takes the title from one and the label from the other. I therefore expect them to agree for every non-empty list, but the helper's implementation still has to be checked before I rely on it. An empty responseSteps is the interesting case: the index expression throws there, while getFromEnd probably returns null, which the new condition handles.

The next action can no longer count the items on the step, because the step does not have them yet when the decision is made. I count stepItems instead. Today the step receives exactly that value just before its size is read, so the answer is the same whenever a step exists. When the lookup returns null, the present code writes no items, finds no size and opens the next wizard activity. The lastStep != null part of the new condition keeps that route, so a null step still goes to openNextStep.

The three preparatory writes are needed by both branches of the next action, so they go into a second private extension, storeStepItems. The single-item branch calls it only inside the network check, and the other branch calls it right before openNextStep. I considered an early return for the offline case with the writes left inline after it. That works too, but the single-item condition would then have to be tested twice, once for the return and once for the branch.

For the branch that opens NewTicketWizardActivity I deliberately add no network check. It opens without one today, and the action itself sends nothing there, so refusing to open it offline would be a new restriction that nobody needs. With three items in stepItems the action therefore behaves the same online and offline: the planner is enabled, the items and nextStepRequest3 are stored, and openNextStep receives the same arguments.

In the route action one condition now covers everything the move requires: a last step, a stops adapter and a connection. I copy stopsAdapter into a local value so that the null check still holds when its list is cleared at the end. An alternative is to keep the late ?.let and hide the progress when the adapter is missing. That would clean up the visible symptom only, because the route stops would already be saved and the planner already turned off.

The null last step deserves a word, because it changes an exception into a quiet stop. At present the items assignment tolerates null, but the label expression asserts non-null, so an online route choice with a null last entry throws after the progress has been shown. Offline, the same input passes silently. Treating the missing step like the missing adapter makes both situations end the same way. I do not want to proceed with a StepValue that has neither title nor label.

Order still matters where the wizard does move. saveRouteStops must run before the adapter's list is cleared, since the stops might be read from that list, and I keep that sequence together with the clear right before proceedToNextStep. An empty selectedItems is not covered by this work. get(0) on an empty list throws today and still throws, and whether the screen allows that selection is a separate question.

The fragment invokes the next action straight from onNextClick with a fresh object each time, so the constructor and invoke must stay as they are, and they do. setProgressBar also stays at the top of both actions, because it only hands the activity its view and does not advance the wizard. The comment at the head of the file says that items are written first, which stops being true, so it has to describe the check instead.

Tests should pin both sides of each decision. For the next action, one item offline must leave isPlannerEnabled, the step's items and nextStepRequest3 untouched, and one item online must send that item with the step's level. Three items must open the next activity whatever the network says. For the route action, a null adapter, a null last step and a missing connection should each cause no showProgress and no saveRouteStops, while the complete case should save the stops, clear the list and then proceed.

@@ -1,8 +1,9 @@
 /*
  * No-argument function objects bound to a StopSelectionFragment. Each reads and writes the
  * fragment's operator-type view model and then moves the wizard on. The two wizard actions first
- * write items into the last response step and, when the network is available, build
- * selectedStepValue from that step before sending or proceeding. The other objects open the line
+ * check that they can move on, and leave the view model as it is when they cannot. Otherwise they
+ * write items into the last response step and build selectedStepValue from that step before
+ * sending or proceeding; opening the next activity needs no such value. The other objects open the line
  * chooser, clear the line filter, or load operator steps. All but the filter reset cast the
  * activity to OperatorTypeSelectionActivity.
  */
@@ -17,64 +18,63 @@
 import pl.bralenor.mka.imka.ui.wizard.OperatorTypeSelectionActivity
 import pl.bralenor.mka.imka.ui.wizard.newTicket.NewTicketWizardActivity
 
+/**
+ * The step the wizard is leaving: the one that WorkUtils.getFromEnd returns for offset 1.
+ */
+private fun StopSelectionFragment.lastResponseStep(): CDMWizzardStepResponse? =
+        WorkUtils.getFromEnd(
+                getOperatorTypeViewModel().responseSteps, 1,
+                getOperatorTypeViewModel().responseSteps
+        ) as CDMWizzardStepResponse?
+
+/**
+ * Prepares the view model for moving on with the fragment's stepItems. If lastStep is null, no
+ * items are written. Call this only when the wizard really moves on.
+ */
+private fun StopSelectionFragment.storeStepItems(lastStep: CDMWizzardStepResponse?) {
+    // The planner is enabled here and disabled again by SelectRouteWizardActionRunnable.
+    getOperatorTypeViewModel().isPlannerEnabled = true
+    lastStep?.items = getOperatorTypeViewModel().stepItems
+    getOperatorTypeViewModel().nextStepRequest3 = getOperatorTypeViewModel().singleRequest
+}
+
 class WizardActionRunnable(private val fragment: StopSelectionFragment): () -> Unit {
     override fun invoke() {
         // apply lets the fragment's members, such as progressBar and the view models, be used
         // without a qualifier.
         fragment.apply {
             (activity as OperatorTypeSelectionActivity).setProgressBar(progressBar)
-            // The planner is enabled here and disabled again by SelectRouteWizardActionRunnable.
-            getOperatorTypeViewModel().isPlannerEnabled = true
-            // The fragment's stepItems are written into the step that WorkUtils.getFromEnd returns
-            // for offset 1; if that step is null, nothing is written.
-            val lastValidStep = WorkUtils.getFromEnd(
-                    getOperatorTypeViewModel().responseSteps, 1,
-                    getOperatorTypeViewModel().responseSteps
-            ) as CDMWizzardStepResponse?
-            lastValidStep?.items = getOperatorTypeViewModel().stepItems
-            // singleRequest is copied into nextStepRequest3 before either branch runs.
-            getOperatorTypeViewModel().nextStepRequest3 = getOperatorTypeViewModel().singleRequest
-
-            // The step is looked up again after the items were set. With one item, that item is
-            // sent directly; with, for example, three items, the next wizard activity opens
-            // instead.
-            val lastStep = WorkUtils.getFromEnd(
-                    getOperatorTypeViewModel().responseSteps, 1,
-                    getOperatorTypeViewModel().responseSteps
-            ) as CDMWizzardStepResponse?
-            // a step with a single item is sent right away
-            if (lastStep?.items?.size == 1) {
+            // The step is looked up once, before anything is written to the view model.
+            val lastStep = lastResponseStep()
+            // A step with a single item is sent right away. The items are counted in stepItems,
+            // because the step receives them only when the action can go on. With, for example,
+            // three items, the next wizard activity opens instead.
+            if (lastStep != null && getOperatorTypeViewModel().stepItems?.size == 1) {
                 // Without a network connection the single-item path does nothing: no progress is
-                // shown and no request is sent.
+                // shown, no request is sent and the view model stays as it was.
                 if(NetworkChecker.isNetworkAvailable(activity as Context)) {
                     showProgress()
-                    // The value combines currentProductId, the step title, and the first item's
-                    // label from the last response step. An empty responseSteps list or a null
-                    // last entry throws here.
-                    getOperatorTypeViewModel().
-                    selectedStepValue = StepValue(
+                    storeStepItems(lastStep)
+                    val item = lastStep.items?.get(0)
+                    // The value combines currentProductId, the step title, and the item's label.
+                    getOperatorTypeViewModel().selectedStepValue = StepValue(
                             getOperatorTypeViewModel().currentProductId,
-                            (WorkUtils.getFromEnd(
-                                    getOperatorTypeViewModel().responseSteps, 1,
-                                    getOperatorTypeViewModel().responseSteps
-                            ) as CDMWizzardStepResponse?)?.title,
-                            getOperatorTypeViewModel().responseSteps[getOperatorTypeViewModel().responseSteps.size - 1]!!.items?.get(0)?.label
+                            lastStep.title,
+                            item?.label
                     )
-                    // The same first item is sent together with the step's level, singleRequest
+                    // The same item is sent together with the step's level, singleRequest
                     // and transactionState.
                     getOperatorTypeViewModel().sendGoNextStep(
                             activity as Context,
-                            getOperatorTypeViewModel().responseSteps[getOperatorTypeViewModel().responseSteps.size - 1]!!.items?.get(0),
+                            item,
                             getOperatorTypeViewModel().responseSteps,
-                            (WorkUtils.getFromEnd(
-                                    getOperatorTypeViewModel().responseSteps,
-                                    1,
-                                    getOperatorTypeViewModel().responseSteps) as CDMWizzardStepResponse?)?.level,
+                            lastStep.level,
                             getOperatorTypeViewModel().singleRequest,
                             getOperatorTypeViewModel().transactionState
                     )
                 }
             } else {
+                storeStepItems(lastStep)
                 (activity as OperatorTypeSelectionActivity).openNextStep(NewTicketWizardActivity::class.java,
                         getOperatorTypeViewModel().responseSteps, getOperatorTypeViewModel(), getOperatorTypeViewModel().selectedProductIndex, false)
             }
@@ -88,16 +88,18 @@
     override fun invoke() {
         fragment.apply {
             (activity as OperatorTypeSelectionActivity).setProgressBar(progressBar)
-            (getOperatorTypeViewModel().responseSteps[getOperatorTypeViewModel().responseSteps.size - 1] as CDMWizzardStepResponse?)?.items = getOperatorTypeViewModel().selectedItems
-            if(NetworkChecker.isNetworkAvailable(activity as Context)) {
+            val lastStep = lastResponseStep()
+            val adapter = stopsAdapter
+            // Without a last step, a stops adapter or a network connection the wizard cannot move
+            // on, so nothing is stored and no progress is shown.
+            if(lastStep != null && adapter != null && NetworkChecker.isNetworkAvailable(activity as Context)) {
                 showProgress()
+                lastStep.items = getOperatorTypeViewModel().selectedItems
                 // The label comes from the first selected item, because the items were just
                 // replaced.
                 getOperatorTypeViewModel().selectedStepValue = StepValue("",
-                        (getOperatorTypeViewModel().responseSteps[getOperatorTypeViewModel().responseSteps.size - 1] as CDMWizzardStepResponse?)?.title,
-                        getOperatorTypeViewModel().responseSteps[getOperatorTypeViewModel().responseSteps.size - 1]!!.items?.run {
-                            get(0)?.label
-                        })
+                        lastStep.title,
+                        lastStep.items?.get(0)?.label)
                 // Route stops are saved before the planner is turned off and navigation starts.
                 getSelectStopsViewModel().saveRouteStops()
                 getOperatorTypeViewModel().isPlannerEnabled = false
@@ -105,12 +107,9 @@
                 // contractSteps is null.
                 getOperatorTypeViewModel().selectedStart =
                         getOperatorTypeViewModel().contractSteps?.let { (it[getOperatorTypeViewModel().contractSteps!!.size - 1] as CDMWizzardStepResponse?)?.title }
-                // The wizard proceeds only when stopsAdapter is non-null; otherwise the steps
-                // above still take effect but no navigation happens.
-                stopsAdapter?.let {
-                    (it.g as MutableList<*>).clear()
-                    getOperatorTypeViewModel().proceedToNextStep(activity as androidx.fragment.app.FragmentActivity, getOperatorTypeViewModel().transactionState)
-                }
+                // The list is cleared only now, after saveRouteStops has run.
+                (adapter.g as MutableList<*>).clear()
+                getOperatorTypeViewModel().proceedToNextStep(activity as androidx.fragment.app.FragmentActivity, getOperatorTypeViewModel().transactionState)
             }
         }
     }
